The evaluation functions let a caller pass an array of arguments, but an expression can only refer to those values by position, as numbered variables. With more than a couple of arguments such expressions are hard to read, and reordering the array silently changes what they mean. Callers should be able to supply a second array, after the arguments, that names them, for every result type. Numbers must keep working alongside names and win any clash, and a null name leaves that argument with its number only. A different count of names and arguments should fail with a clear SQL error. Existing calls must behave as they do today.

Today each result type has an entry point that accepts an Array called arguments and hands it straight to prepareEvaluator. The class comment says what happens to it: the elements are bound as numbered variables. Nothing in those signatures lets a caller say what an element stands for, so the expression text has to speak in positions.

That is workable for one argument and awkward for four. The SQL that builds the array and the expression string that consumes it are often written apart, and the only contract between them is the order of elements. If someone inserts a value at the front, every number in the expression now means something else, and probably nothing fails; the result is just wrong. Names give the two sides a contract that survives being read.

I add a fifth parameter, argumentNames, as a further overload for String, Integer, Long, Double, Boolean and Date. The existing four-argument form becomes a one-line call that passes null for the names, which is the pattern the three-argument form already uses for the argument array. The arities stay distinct, so a literal null in an existing call still resolves to the same signature. If the functions are published to SQL by method name, the extra arity is probably picked up the way the current ones are, but that registration still has to be checked.

An alternative is to pack names into the one existing array, as alternating names and values. I reject it because a caller who legitimately passes strings today would be indistinguishable from one who passes names, so current calls could change meaning. It also forces names and values into one SQL array, and element types in such arrays are often expected to agree. Two parallel arrays keep the names as text and leave the values as they are.

The binding belongs in prepareEvaluator, since all six result types go through it. The evaluation calls that follow it do not need to know about names at all. Inside, the block that used to run only when arguments is non-null now also runs when argumentNames is non-null, and a missing argument array is treated as an empty one. That matters for the case where somebody supplies names but no values: it should not be quietly ignored.

Take the array holding 'a' and 5. Under the present lines, the expression can reach those values only through variables 0 and 1, whatever the caller would like to call them. With the new form and the names 'code' and 'qty', prepareEvaluator sets code to 'a' and qty to 5, and then the numbered binding runs over the same args. So one expression may use code, another may use 0, and both see 'a'. With null names, the new block is skipped entirely and only the numbers are set.

Mismatched lengths need a decision. Binding as many names as fit would bring back the silent misreading that names are meant to prevent, so I throw instead. For two arguments and the single name 'code', the message reads "Got 1 argument names for 2 arguments". SQLException is the natural type, because prepareEvaluator already declares it and this is a mistake in the values passed from SQL. Names given with a null argument array fall under the same check: one name against zero arguments fails, while an empty name array against a null argument array passes and binds nothing.

A name can also clash with a number. Suppose the arguments are 'a' and 5 and the names are '1' and null. The name pass sets 1 to 'a', and the numbered pass afterwards sets 0 to 'a' and 1 to 5. Because the names go first, the number is the last write, so variable 1 should end as 5, assuming the resolver lets a later set replace an earlier one, which it probably does but deserves a test. Doing both in a single pass would make the winner depend on which index came first.

A null element in the names array is not an error. It is a reasonable way to say that one argument among several needs no name, and turning it into text would create a variable literally called null. I therefore skip it, and the argument keeps its number. If the same name appears twice, the later argument is bound later; I leave that alone, since a repeated name is the caller's own statement and rejecting it would add a rule nobody needs yet.

The null expression rule is untouched. The check for it stands at the very top of prepareEvaluator, before either array is read, so a null expression returns null even when the names do not match the arguments. The class comment promises a null result at every entry point, and the new forms keep that promise because each of them goes through the same method first.

Several comments have to follow. The class comment describes the four-argument forms as the ones that call prepareEvaluator, which becomes the job of the five-argument forms, and it should mention names. The remark about the cast now covers two arrays: both must materialize as Object arrays. The Boolean comment says the method itself calls evaluateToBooleanOrNull; since the four-argument form will only delegate, I word it as where the evaluation ends up.

Tests should pin down that a named and a numbered reference yield the same value in one expression, that each of the six types accepts names, and that the four-argument forms give the same results as before. Beyond that, I want cases for a count mismatch in both directions, names with a null argument array, a null name among real ones, a name that is itself a digit string, and a null expression combined with mismatched arrays, which must return null rather than throw.

@@ -1,11 +1,13 @@
 /*
  * Evaluates an expression string and returns the result as a boxed JDBC-friendly value: String,
  * Integer, Long, Double, Boolean or java.sql.Date. Each type has a three-argument overload that
- * passes a null argument array to its four-argument form. Every four-argument form first calls
+ * passes a null argument array to its four-argument form, and that form passes null argument
+ * names to its five-argument form. Every five-argument form first calls
  * prepareEvaluator and then makes one typed evaluation of a new Expression built from the same
  * string. prepareEvaluator builds the Evaluator from the environment returned by
  * SQLSubsystem.getEnvironment(), an optional default context and table, and the array elements
- * bound as numbered variables. A null expression gives a null result at every entry point.
+ * bound as numbered variables and, where names are given, under those names too. A null
+ * expression gives a null result at every entry point.
  */
 package com.renretec.linkserver.plugin.context.queries.sql.functions;
 
@@ -39,7 +41,18 @@
   public static String evaluateToString(String expression, String defaultContext,
       String defaultTable, Array arguments) throws Exception
   {
-    Evaluator evaluator = prepareEvaluator(expression, defaultContext, defaultTable, arguments);
+    return evaluateToString(expression, defaultContext, defaultTable, arguments, null);
+  }
+
+  /**
+   * Same as the four-argument form, but each argument is also bound under the name at the same
+   * position in argumentNames. Both arrays must have the same length.
+   */
+  public static String evaluateToString(String expression, String defaultContext,
+      String defaultTable, Array arguments, Array argumentNames) throws Exception
+  {
+    Evaluator evaluator = prepareEvaluator(expression, defaultContext, defaultTable, arguments,
+        argumentNames);
 
     if (evaluator == null)
     {
@@ -62,7 +75,14 @@
   public static Integer evaluateToInt(String expression, String defaultContext,
       String defaultTable, Array arguments) throws Exception
   {
-    Evaluator evaluator = prepareEvaluator(expression, defaultContext, defaultTable, arguments);
+    return evaluateToInt(expression, defaultContext, defaultTable, arguments, null);
+  }
+
+  public static Integer evaluateToInt(String expression, String defaultContext,
+      String defaultTable, Array arguments, Array argumentNames) throws Exception
+  {
+    Evaluator evaluator = prepareEvaluator(expression, defaultContext, defaultTable, arguments,
+        argumentNames);
 
     if (evaluator == null)
     {
@@ -85,7 +105,14 @@
   public static Long evaluateToLong(String expression, String defaultContext,
       String defaultTable, Array arguments) throws Exception
   {
-    Evaluator evaluator = prepareEvaluator(expression, defaultContext, defaultTable, arguments);
+    return evaluateToLong(expression, defaultContext, defaultTable, arguments, null);
+  }
+
+  public static Long evaluateToLong(String expression, String defaultContext,
+      String defaultTable, Array arguments, Array argumentNames) throws Exception
+  {
+    Evaluator evaluator = prepareEvaluator(expression, defaultContext, defaultTable, arguments,
+        argumentNames);
 
     if (evaluator == null)
     {
@@ -108,7 +135,14 @@
   public static Double evaluateToDouble(String expression, String defaultContext,
       String defaultTable, Array arguments) throws Exception
   {
-    Evaluator evaluator = prepareEvaluator(expression, defaultContext, defaultTable, arguments);
+    return evaluateToDouble(expression, defaultContext, defaultTable, arguments, null);
+  }
+
+  public static Double evaluateToDouble(String expression, String defaultContext,
+      String defaultTable, Array arguments, Array argumentNames) throws Exception
+  {
+    Evaluator evaluator = prepareEvaluator(expression, defaultContext, defaultTable, arguments,
+        argumentNames);
 
     if (evaluator == null)
     {
@@ -125,12 +159,19 @@
   }
 
   /**
-   * Unlike the numeric variants, this calls evaluateToBooleanOrNull rather than evaluateToNumber.
+   * Unlike the numeric variants, this ends in evaluateToBooleanOrNull, not evaluateToNumber.
    */
   public static Boolean evaluateToBoolean(String expression, String defaultContext,
       String defaultTable, Array arguments) throws Exception
   {
-    Evaluator evaluator = prepareEvaluator(expression, defaultContext, defaultTable, arguments);
+    return evaluateToBoolean(expression, defaultContext, defaultTable, arguments, null);
+  }
+
+  public static Boolean evaluateToBoolean(String expression, String defaultContext,
+      String defaultTable, Array arguments, Array argumentNames) throws Exception
+  {
+    Evaluator evaluator = prepareEvaluator(expression, defaultContext, defaultTable, arguments,
+        argumentNames);
 
     if (evaluator == null)
     {
@@ -149,7 +190,14 @@
   public static Date evaluateToDate(String expression, String defaultContext,
       String defaultTable, Array arguments) throws Exception
   {
-    Evaluator evaluator = prepareEvaluator(expression, defaultContext, defaultTable, arguments);
+    return evaluateToDate(expression, defaultContext, defaultTable, arguments, null);
+  }
+
+  public static Date evaluateToDate(String expression, String defaultContext,
+      String defaultTable, Array arguments, Array argumentNames) throws Exception
+  {
+    Evaluator evaluator = prepareEvaluator(expression, defaultContext, defaultTable, arguments,
+        argumentNames);
 
     if (evaluator == null)
     {
@@ -167,7 +215,8 @@
    * null.
    */
   private static Evaluator prepareEvaluator(String expression, String defaultContext,
-      String defaultTable, Array arguments) throws DataTableException, SQLException
+      String defaultTable, Array arguments, Array argumentNames)
+      throws DataTableException, SQLException
   {
     if (expression == null)
     {
@@ -186,10 +235,31 @@
 
     Evaluator evaluator = new Evaluator(cm, dc, dt, cc);
 
-    if (arguments != null)
-    {
-      // The JDBC array must materialize as an Object array for this cast to hold.
-      Object[] args = (Object[]) arguments.getArray();
+    if (arguments != null || argumentNames != null)
+    {
+      // Each JDBC array must materialize as an Object array for these casts to hold.
+      Object[] args = arguments != null ? (Object[]) arguments.getArray() : new Object[0];
+
+      if (argumentNames != null)
+      {
+        Object[] names = (Object[]) argumentNames.getArray();
+
+        if (names.length != args.length)
+        {
+          throw new SQLException("Got " + names.length + " argument names for " + args.length
+              + " arguments");
+        }
+
+        // Names are bound before the numbers, so where both claim the same variable the number
+        // is set last. An argument with a null name gets its number only.
+        for (int i = 0; i < names.length; i++)
+        {
+          if (names[i] != null)
+          {
+            evaluator.getEnvironmentResolver().set(names[i].toString(), args[i]);
+          }
+        }
+      }
 
       for (int i = 0; i < args.length; i++)
       {
